Saving and restoring the drawing state depends on matching bare position numbers between two methods, with every decimal value disguised as an integer on the way. A slip in one number would quietly restore the wrong tint, scale or clip. Make the saved values readable by name and keep their own types, so that the state can be extended safely. Drawing results must stay exactly the same.

pushState packs fifteen values into one int array: the translation and the clip as plain ints, then colorA, the four tint components, hue, saturation and the two scales through Float.floatToIntBits. popState takes them out again by index, from s[0] to s[14], with Float.intBitsToFloat on the last nine. The two methods agree today, so nothing is drawn wrongly. The trouble is that the agreement lives only in the order of the array. If someone inserts a value in the middle or swaps two indices, it still compiles, and a saturation lands in the hue or a clip width in the clip height.

I want the compiler to hold that agreement, so the saved state becomes a small private inner class, State, with one final field per value. Because it is an inner class, its field initialisers read the current values of the surrounding Graphics at the moment of construction. pushState then only has to add a new State, and each saved value is named once, next to its source. Named index constants would be the smaller step, but they would keep the bit conversions and still let an int slot be read as a float. A float array would drop the conversions but push the integer coordinates through float, which is not exact for very large values.

With colorA at 0.5, the present code stores 1056964608 in slot 6 and turns it back into 0.5 on the way out. With the new lines, alpha simply holds 0.5 and is assigned back. For the integers, take a translation of (10, 20) and a clip 100 wide at the push, then a further translate of (5, 0) and a clip narrowed to 40. Both versions call translate with (-5, 0), find 100 different from 40, put the saved clip back and call applyClip.

Several details have to survive. popState still returns early on an empty stack, and it still removes the entry before restoring anything. The translation goes back through translate as a difference, not by direct assignment. The clip is still compared on all four values, and applyClip runs only if one of them differs. The fields of State must not share a name with the outer field they copy, or the initialiser would refer to itself; that is why they are called originX, turn and sat instead of repeating the outer names. They are final, so later calls cannot alter an entry already on the stack.

A test should give every saved value a distinct number, push, change them all, pop, and check each one, since distinct numbers are what expose a swapped pair. Nested pushes should come back in reverse order, and a pop with nothing saved should leave everything alone. The set of saved values stays at the same fifteen, so callers should notice nothing.

@@ -279,34 +279,41 @@
         scaleX = scaleY = 1f;
     }
 
+    /** The drawing state at the moment of construction, kept by pushState for popState. */
+    private final class State {
+        final int originX = translateX, originY = translateY;
+        final int x = clipX, y = clipY, w = clipWidth, h = clipHeight;
+        final float alpha = colorA;
+        final float r = tintR, g = tintG, b = tintB, a = tintA;
+        final float turn = hue, sat = saturation;
+        final float sx = scaleX, sy = scaleY;
+    }
+
     public void pushState() {
-        states.addElement(new int[] { translateX, translateY, clipX, clipY, clipWidth, clipHeight,
-                Float.floatToIntBits(colorA), Float.floatToIntBits(tintR), Float.floatToIntBits(tintG),
-                Float.floatToIntBits(tintB), Float.floatToIntBits(tintA), Float.floatToIntBits(hue),
-                Float.floatToIntBits(saturation), Float.floatToIntBits(scaleX), Float.floatToIntBits(scaleY) });
+        states.addElement(new State());
     }
 
     public void popState() {
         if (states.size() == 0) {
             return;
         }
-        int[] s = (int[]) states.lastElement();
+        State s = (State) states.lastElement();
         states.removeElementAt(states.size() - 1);
-        translate(s[0] - translateX, s[1] - translateY);
-        colorA = Float.intBitsToFloat(s[6]);
-        tintR = Float.intBitsToFloat(s[7]);
-        tintG = Float.intBitsToFloat(s[8]);
-        tintB = Float.intBitsToFloat(s[9]);
-        tintA = Float.intBitsToFloat(s[10]);
-        hue = Float.intBitsToFloat(s[11]);
-        saturation = Float.intBitsToFloat(s[12]);
-        scaleX = Float.intBitsToFloat(s[13]);
-        scaleY = Float.intBitsToFloat(s[14]);
-        if (s[2] != clipX || s[3] != clipY || s[4] != clipWidth || s[5] != clipHeight) {
-            clipX = s[2];
-            clipY = s[3];
-            clipWidth = s[4];
-            clipHeight = s[5];
+        translate(s.originX - translateX, s.originY - translateY);
+        colorA = s.alpha;
+        tintR = s.r;
+        tintG = s.g;
+        tintB = s.b;
+        tintA = s.a;
+        hue = s.turn;
+        saturation = s.sat;
+        scaleX = s.sx;
+        scaleY = s.sy;
+        if (s.x != clipX || s.y != clipY || s.w != clipWidth || s.h != clipHeight) {
+            clipX = s.x;
+            clipY = s.y;
+            clipWidth = s.w;
+            clipHeight = s.h;
             applyClip();
         }
     }
